A countdown does not keep real time. Each tick is timed from the end of the previous callback, so slow callbacks push every later tick back and the finish arrives late. Resuming always fires the next tick after 100 ms, whatever part of the interval was left, so pausing can shorten or lengthen the run. Restarting or resuming from inside a callback before the final tick leaves two tick sequences running at once. Ticks should stay on schedule from tick 0, pauses should preserve the remaining wait, and only one sequence should ever run. Every tick must still be delivered, in order.

The timer decides when to tick by chaining relative delays. The run method calls the callback and only then does handler.postDelayed(task, periodMs), so the distance between two ticks is the period plus however long the callback took, plus any lateness in the handler's delivery. Nothing measures the countdown as a whole, so each of those small delays is carried forward into every later tick.

Ten seconds at an interval of 0.25 makes the effect concrete. The constructor computes a total of 40 and a periodMs of 250. If each callback takes 20 ms, each gap is at least 270 ms, and there are 40 gaps between tick 0 and tick 40. The finishing tick therefore comes at least 10800 ms after tick 0 instead of 10000, while the remaining seconds handed to the callback still claim exact quarter-second steps.

The truncation in periodMs is a second, smaller source of the same error. With an interval of one third of a second the total is 30 and the cast gives 333 ms, so even with instant callbacks the chain is nominally 9990 ms long. Ten milliseconds is nothing on its own, but it shows that a rounded period added up repeatedly is the wrong base to build on.

Pausing is worse. The schedule method always posts with a delay of 100 ms, and resume goes through schedule, so the time already waited is forgotten. Take an interval of 1 second, stop 50 ms after tick 3, and resume later. Tick 4 comes 100 ms after the resume, having used 150 ms of running time where it should have used 1000, and the countdown ends 850 ms early. Stopping 950 ms after a tick goes the other way and adds 50 ms. Calling resume on a timer that is already running also replaces the pending wait with 100 ms.

The third problem sits in the check after the callback, which only asks whether handler is null. That handles a callback that calls stop. If the callback calls start in the middle of a run, though, schedule has already installed a new handler and a new task and posted it, so handler is not null and run posts the new task a second time. Each of those two postings then reposts itself, and the ticks advance at roughly double speed. The comment in schedule promises at most one chain, and this path breaks the promise. Stopping and resuming inside the callback does the same.

All three come from not knowing where the countdown stands, so I want one timeline rather than three patches. I keep origin, the uptime at which tick 0 is due, and compute the due time of any tick as origin plus the tick number times the interval, rounded to a millisecond only at the end. In the example above, tick 40 is due 10000 ms after tick 0 whatever the callbacks cost, as long as they fit within the interval. Tick 30 at one third of a second is also due at 10000 ms.

While the timer is stopped I keep position, the number of milliseconds past tick 0 at that moment. Stopping stores the current uptime minus origin; scheduling sets origin to the current uptime minus position. For the stop 50 ms after tick 3, position is about 3050, and after resuming, tick 4 is due at 4000 on the timeline, so the wait is about 950 ms. A resume on a running timer passes through stop as well, so it stores the position, restores it straight away and leaves the next tick essentially where it was.

The first tick keeps its 100 ms. I express that as a starting position of minus 100, so tick 0 is due 100 ms after start, and a pause inside that first wait also works without a special case. The order inside start matters: schedule calls stop, and for a running timer stop would overwrite the position with the old run's value. So start has to stop first and set the position afterwards; the later stop inside schedule then finds no handler and leaves the position alone.

I considered subtracting the callback's duration from the next delay. That would cover slow callbacks but not late delivery by the handler, and it would do nothing for pauses. Measuring from a fixed origin covers both with less state to keep straight. SystemClock.uptimeMillis is the right clock because the handler's own delays run on it, so a device in deep sleep keeps holding the countdown as it does with postDelayed. Wall-clock time could jump when the user or the network changes it.

A callback that overruns the interval needs a decision. I could skip the missed ticks, but each tick number is delivered today and a caller may count on seeing them all, so I deliver every one and let late ticks follow without the usual gap until the timeline is caught up. If every callback is slower than the interval, the countdown cannot catch up and still finishes late, which no schedule can prevent without dropping ticks.

Those late ticks should not crowd out other work on the thread. A message posted for a time in the past sorts ahead of messages due later than that, so a backlog could keep jumping the queue. Posting for the later of the due time and the present moment puts a late tick behind work that is already due. The visible difference is a short burst after a stall, and I want the callback's documentation to say so.

For the chain itself, run should ask whether task is still the instance that is running. After stop the field is null, and after start or resume it is a different object, so in both cases the old run must not post anything. That also lets the finishing branch and the ordinary branch share one callback call: on the last tick the timer stops first, as it does now, so a callback that starts again from there still gets a clean run. The onTick arguments keep their values and order.

The public methods keep their signatures, and the change in resume's wait is the difference callers will notice most. Any screen that relies on a quick tick right after resuming to repaint itself will now wait for the rest of the interval; that is probably rare, but it is worth checking. A resume on a timer that was never started also moves: its position is zero, so its first step comes after one interval instead of 100 ms, with no callback to receive it.

A test with a controllable clock and looper should pin these cases down. Tick 40 at 0.25 should be due 10000 ms after tick 0 with 20 ms callbacks. A stop 50 ms after a tick at interval 1 should leave 950 ms after resume, and a second stop while paused should not change that. Starting from a mid-run callback should produce one sequence from tick 0, at normal speed. A callback that overruns several intervals should still see each tick number once and in order, and the final tick should report finished exactly once.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Provides callback driven countdown timers. The factory
@@ -8,6 +9,10 @@
  * tick interval (seconds), returning a {@link CountdownTimer} you can start,
  * stop, resume, or reset. Each tick hands you the current tick count, the
  * remaining time, percentage remaining, and whether it just finished.
+ *
+ * <p>Ticks sit on a fixed timeline: tick n is due n intervals after tick 0, however long the
+ * callbacks take. Stopping freezes the timeline and resuming continues it from the same position,
+ * so a pause neither shortens nor lengthens the time the countdown spends running.</p>
  */
 public class Countdown
 {
@@ -36,12 +41,20 @@
     public static class CountdownTimer
     {
 
+        /** Wait between a start and tick 0, in milliseconds, whatever the interval. */
+        private static final long FIRST_TICK_DELAY_MS = 100;
+
         private Handler handler;
         private TickTask task;
         private TickCallback callback;
         private int total;
         private int tick;
-        private int periodMs;
+        // Uptime in milliseconds at which tick 0 is due. Only meaningful while the timer is
+        // running; every start and resume sets it again.
+        private long origin;
+        // Where the timer stands on the timeline, in milliseconds after tick 0. Only meaningful
+        // while the timer is stopped; negative if tick 0 was not yet due.
+        private long position;
         private double interval;
 
         /**
@@ -56,8 +69,8 @@
             // result is rounded to the nearest whole tick, so 10 seconds at 0.3 gives 33 ticks.
             this.total = (int) Math.round(length / interval);
             this.interval = interval;
-            // Delay between ticks after the first; 0.25 becomes 250 ms.
-            this.periodMs = (int) (interval * 1000);
+            // Kept unrounded, since due times are multiples of it and a rounding error would grow
+            // with the tick number.
         }
 
         /**
@@ -65,18 +78,48 @@
          */
         private void schedule()
         {
-            // Cancels any pending task first, so at most one tick chain is scheduled at a time.
+            // Cancels any pending task first, so at most one tick chain is scheduled at a time. If
+            // the timer is running, this also stores its position, which is picked up again below.
             stop();
             this.task = new TickTask();
             // A new Handler binds to the calling thread's Looper, so start and resume must run on
             // a thread that has one. Ticks are delivered on that thread.
             this.handler = new Handler();
-            // The first tick runs after 100 ms, whatever the interval.
-            this.handler.postDelayed(this.task, 100);
-        }
-
-        /**
-         * Stops the timer if it is running.
+            // Shifts the timeline so that the stored position falls on the present moment.
+            this.origin = SystemClock.uptimeMillis() - this.position;
+            this.postNextTick();
+        }
+
+        /**
+         * Posts the current task for the tick that follows the latest one.
+         */
+        private void postNextTick()
+        {
+            long now = SystemClock.uptimeMillis();
+            long due = this.dueTime(this.tick + 1);
+
+            // A late tick is posted for the present moment instead of its past due time, so that
+            // it queues behind other work that is already waiting on the thread.
+            this.handler.postAtTime(this.task, Math.max(due, now));
+        }
+
+        /**
+         * Calculates when a tick is due on the current timeline.
+         *
+         * @param index tick number, starting at 0.
+         *
+         * @return due time in milliseconds of uptime, the clock that {@link Handler} uses.
+         */
+        private long dueTime(int index)
+        {
+            // Measured from tick 0 and not from the previous tick, so delays do not add up. At
+            // interval 0.25, tick 10 is due 2500 ms after tick 0.
+            return this.origin + Math.round(index * this.interval * 1000);
+        }
+
+        /**
+         * Stops the timer if it is running. The part of the interval that has already passed is
+         * remembered, so that resume only waits for the rest of it.
          *
          * @return the timer instance for chaining.
          */
@@ -88,6 +131,9 @@
                 try {
 
                     handler.removeCallbacks(task);
+
+                    // Freezes the timeline. A second stop finds no handler and keeps this value.
+                    this.position = SystemClock.uptimeMillis() - this.origin;
 
                     this.task = null;
                     this.handler = null;
@@ -110,8 +156,13 @@
         {
 
             this.callback = callback;
+            // Ends any earlier run before the position is set, because stopping a running timer
+            // overwrites the position.
+            this.stop();
             // Starts at -1 so that the first run increments it to tick 0.
             this.tick = -1;
+            // Places the timer ahead of tick 0 by the length of the first wait.
+            this.position = -FIRST_TICK_DELAY_MS;
             this.schedule();
 
             return this;
@@ -131,7 +182,9 @@
         }
 
         /**
-         * Schedules the timer again if it has not finished.
+         * Schedules the timer again if it has not finished. The next tick comes after whatever
+         * was left of its interval when the timer stopped. Resuming a timer that is already
+         * running does not disturb its timing.
          *
          * @return this timer instance for chaining.
          */
@@ -177,33 +230,24 @@
 
                 percentage = Stats.of(percentage).value(1);
 
-                // If done
-                if ( total == tick ) {
-
-                    // Stop timer
+                boolean finished = total == tick;
+
+                // Stops ahead of the final callback, so a callback that calls start gets a fresh
+                // run that is not cancelled.
+                if ( finished ) {
                     stop();
-
-                    if ( callback != null ) {
-
-                        // stop has already run, so a callback that calls start gets a fresh run
-                        // that is not cancelled.
-                        callback.onTick(tick, timeRemaining, percentage, true);
-                    }
-                }
-                // If still working
-                else {
-
-                    // Callback the ticks
-                    if ( callback != null ) {
-
-                        callback.onTick(tick, timeRemaining, percentage, false);
-                    }
-
-                    // handler is null if the callback called stop during this tick, which ends the
-                    // chain.
-                    if ( handler != null ) {
-                        handler.postDelayed(task, periodMs);
-                    }
+                }
+
+                // Callback the ticks
+                if ( callback != null ) {
+                    callback.onTick(tick, timeRemaining, percentage, finished);
+                }
+
+                // task is null if the timer was stopped above or by the callback, and another
+                // object if the callback called start or resume, which posts its own first tick.
+                // In each of these cases this chain ends here.
+                if ( task == this ) {
+                    postNextTick();
                 }
             }
         }
@@ -214,7 +258,9 @@
         public interface TickCallback
         {
             /**
-             * Called on each timer tick.
+             * Called on each timer tick. No tick is skipped: if a callback takes longer than the
+             * interval, the ticks it delayed follow one after another until the timer has caught
+             * up with its schedule.
              *
              * @param tick tick count, starting at 0.
              * @param remainingSeconds seconds remaining.
